The status line parser accepts status codes that are not three decimal digits. For example, "HTTP/1.1 -12 OK" or "HTTP/1.1 +20 OK" yields a response with a signed code. A malformed status field should be rejected as an unexpected status line, like other malformed input.

After the protocol prefix is recognised, `parseStatusLine` checks that at least three characters follow offset `i`. It then passes `statusLine.substring(i, i + 3)` to `NumberParser.parseIntOrNull` and rejects the line only when that returns null. The status code field is meant to be exactly three decimal digits, but an integer parser of this kind probably accepts a leading sign. So "-12" and "+20" pass as valid three-character codes.

Take "HTTP/1.1 -12 Not Found". The prefix is accepted with `i` set to 9, the substring is "-12", and the parser probably returns -12. The method then builds a `MapBuilder` with code -12 and reason "Not Found". With the fix, the '-' at offset 9 is caught and the method throws `ProtocolException` with "Unexpected status line: HTTP/1.1 -12 Not Found". A normal line such as "HTTP/1.1 200 OK" gives 200 and "OK" exactly as before.

I considered range-checking the parsed value, for example rejecting negatives. That would still accept "+20" as 20, and it would depend on whatever else the shared number parser tolerates. Checking each of the three characters against '0'..'9' matches the rule the status line actually follows. I put that check in a small private helper so the parse step stays readable. I keep the `parseIntOrNull` call and its null check so the conversion path is unchanged.

Edge cases: the helper runs only after the length check, so indexing `i` through `i + 2` is safe. The rejection uses the same exception type and message as every other malformed-line path, so callers see nothing new apart from these lines now being refused. Tests should cover "HTTP/1.1 -12 OK" and "HTTP/1.0 +20 OK" being rejected. They should also confirm that "HTTP/1.1 200 OK" and a bare "HTTP/1.1 404" still parse, the latter with an empty reason.

@@ -37,6 +37,9 @@
             if (statusLine.length() < i + 3) {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
             }
+            if (!isThreeDigits(statusLine, i)) {
+                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            }
             Integer code = NumberParser.parseIntOrNull(statusLine.substring(i, i + 3));
             if (code == null) {
                 throw new ProtocolException("Unexpected status line: ".concat(statusLine));
@@ -57,6 +60,17 @@
         }
     }
 
+    // Status codes are exactly three decimal digits; signs or other characters are not allowed.
+    private static boolean isThreeDigits(String s, int start) {
+        for (int j = start; j < start + 3; j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
